Changing a reply under a message leaves the app with a stale thread. Sending or deleting a reply answers with a message response, so every screen must make its own second call for the replies and decide what to do when one of the two calls fails. If the reply goes through but the refresh does not, it is easy to report a failure and have the teacher send the same reply twice. We want sending and deleting a reply to be available together with the refreshed thread, with the two outcomes clearly separate. Existing calls must keep working as they do.

The interface has three calls on messages/replies: a GET that reads the replies, a PUT that sends one and a DELETE that removes one. All three take the message id in the same id query parameter, so whoever changes a thread already holds what is needed to read it back. But sendReply and deleteReply both return a Response of MessageResponse, while the list of BroadcastMessage comes only from getRepliesByMessageId. A caller who wants the current thread after a change has to chain two calls by hand.

The chaining is short, but its failure cases are easy to get wrong. There are two requests and only the first one alters anything. If a caller wraps both in one block and treats any failure as "not sent", a lost connection during the read looks like a lost reply. The natural reaction is to send again, which puts a second copy in the thread if the server stores each PUT as a new reply, as it probably does. So the pairing should be written once, next to the calls it combines, and its result should keep the two outcomes apart.

My first thought is a function that returns just the refreshed list as a Response, converting a refused send into an error of the list type. I reject it because a 503 from the read and a 503 from the send would then look identical, which is exactly the confusion I want to remove. Instead I return a small class, ReplyChange, with change for the answer to the send or delete and a nullable replies for the answer to the read. Both stay raw Response objects, so status and null-body checks remain with the caller, in line with the file's header.

The combined operations cannot sit inside the interface as methods with bodies. NetModule builds the implementation with retrofit.create, and Retrofit derives each method's behaviour from its HTTP annotation. A Kotlin method body in an interface is, depending on compiler settings, not a real JVM default method, so Retrofit could take it for an abstract method with no annotation and fail when it is called. Extension functions on BroadcastApi avoid this: they are ordinary static functions that call the annotated methods, and the proxy never learns of them. They also require nothing new from the server, since paths, verbs and parameters are those already in use.

Sending and deleting share everything after the first request, so that part goes into one private helper, reloadAfter. It receives the finished change response. If that is not successful it returns at once with replies null, because a refused change gives no reason to read the thread again. Otherwise it reads the replies for the same message id.

The delicate case is the read throwing. An IOException there, such as a timeout, would escape the combined function and take the successful change response with it, leaving the caller unable to tell that the reply went through. I therefore catch IOException around the read alone and return replies as null. An exception from the send or delete is not caught, since in that case the outcome really is unknown and the caller should handle it as with the plain call. Cancellation is not an IOException, so it still propagates, and so does a runtime failure while converting the body.

Take sending to message "m1" where the PUT answers 200 and the GET then times out. Today, calling sendReply and then getRepliesByMessageId in sequence ends in an exception from the second call, and the 200 survives only if the caller stored it beforehand. With sendReplyAndReload the result has change with code 200 and replies null, so a screen can say the reply is sent and offer a refresh. If the PUT answers 403, change carries the 403, replies is null and no GET is made. If the PUT answers 200 and the GET answers 503, replies is present but unsuccessful.

A null replies thus has two possible causes, and change tells them apart: unsuccessful means refused, successful means the read failed. I put that in the comment on the class, along with the warning not to repeat a successful change. The comments on the existing calls need to mention the combined versions too, otherwise people will go on pairing them by hand. Current callers are unaffected because no signature changes.

Tests should use a fake BroadcastApi that records its calls. They should pin that a refused change never triggers a read, that the read uses the same message id as the change, that an IOException from the read leaves change intact with replies null, and that an IOException from the change itself still reaches the caller. Deleting should get the same checks, plus one that messageId and replyId arrive in the right order, since both are strings and a swap would compile.

@@ -2,7 +2,8 @@
  * Retrofit interface for teacher broadcasts and the message threads under them. Listing, detail,
  * sending, class list and student list take their path through @Url, while delete, update and all
  * message calls use fixed paths. Every method is a suspend call that returns the raw Response,
- * which leaves status and null-body checks to the caller.
+ * which leaves status and null-body checks to the caller. The extension functions below the
+ * interface pair a change to a reply thread with a fresh read of that thread.
  */
 package com.valvilor.android.global.education.data.api
 
@@ -23,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 interface BroadcastApi {
 
@@ -54,6 +56,9 @@
     @GET
     suspend fun getStudentList(@Url url:String,@Query("class") classId: String):Response<List<BroadcastCreateStudent>>
 
+    /**
+     * messageId names the message the replies belong to, the same id sendReply and deleteReply take.
+     */
     @GET("messages/replies")
     suspend fun getRepliesByMessageId(@Query("id") messageId: String):Response<List<BroadcastMessage>>
 
@@ -67,11 +72,16 @@
     @PUT("messages")
     suspend fun makeDone(@Query("id") messageId: String, @Query("done") done: Boolean): Response<MessageResponse>
 
+    /**
+     * The answer is a MessageResponse, not the thread. Use sendReplyAndReload to get the replies as
+     * they stand afterwards.
+     */
     @PUT("messages/replies")
     suspend fun sendReply(@Query("id") messageId: String, @Body message: MessageBody):Response<MessageResponse>
 
     /**
-     * Picking the reply to delete needs both the message id and the reply id.
+     * Picking the reply to delete needs both the message id and the reply id. Use
+     * deleteReplyAndReload to get the remaining replies as well.
      */
     @DELETE("messages/replies")
     suspend fun deleteReply(@Query("id") messageId: String, @Query("rid") replyId: String):Response<MessageResponse>
@@ -84,3 +94,40 @@
     suspend fun getStudentByBroadcastId(@Query("broadcast") broadcastId: String,@Query("status") status:String?): Response<List<BroadcastDetailStudent>>
 
 }
+
+/**
+ * Outcome of changing the replies under a message and then reading them back.
+ *
+ * change is the answer to the send or delete itself. replies is the answer to the read that follows
+ * it, and is null when the change was refused, so nothing was read, or when the read failed with an
+ * IOException. Check change first: once it is successful, do not repeat the change only because
+ * replies is null or unsuccessful.
+ */
+class ReplyChange(
+    val change: Response<MessageResponse>,
+    val replies: Response<List<BroadcastMessage>>?
+)
+
+/**
+ * Sends a reply and, if the server accepts it, reads the replies under the same message. This is an
+ * extension because Retrofit implements interface methods only from their HTTP annotations.
+ */
+suspend fun BroadcastApi.sendReplyAndReload(messageId: String, message: MessageBody): ReplyChange =
+    reloadAfter(messageId, sendReply(messageId, message))
+
+/**
+ * Deletes a reply and, if the server accepts that, reads the replies left under the same message.
+ */
+suspend fun BroadcastApi.deleteReplyAndReload(messageId: String, replyId: String): ReplyChange =
+    reloadAfter(messageId, deleteReply(messageId, replyId))
+
+private suspend fun BroadcastApi.reloadAfter(messageId: String, change: Response<MessageResponse>): ReplyChange {
+    if (!change.isSuccessful) return ReplyChange(change, null)
+    // The change is already made, so a failed read must not hide its answer from the caller.
+    val replies = try {
+        getRepliesByMessageId(messageId)
+    } catch (e: IOException) {
+        null
+    }
+    return ReplyChange(change, replies)
+}
